AccountInit repeats the same ARouter lookup and cast in every adapter, with the path written inline each time, and env and initFirst look the account provider up twice in a row. The CTA adapter also wraps each converted status in a throwaway LiveData. Please remove this duplication so that module wiring reads the same way everywhere and a path is stated once. Public signatures, router paths, the fallbacks for missing modules and the statuses the SDK receives must stay as they are; the only visible difference should be that env and initFirst query the router once.

The class is glue: each entry point or adapter asks ARouter for a module by path, casts the result and delegates. That chain of getInstance, build and navigation, plus a cast, is spelled out for the account, CTA, upgrade, push, statistics and VIP modules, and twice for CTA. The only things that differ are the path and the type, so everything else on those long lines is noise a reader has to get past.

The double lookup in env and initFirst is a second form of the same problem. Both call getAccountProvider() to test for null and then call it again to use the result. The value that was checked is therefore not, strictly speaking, the value that is used. The existing comment in env even points out that each lookup is a separate navigation. Holding the result in a local variable makes the check and the use refer to one object.

I want one private generic method, findProvider, that takes a path and returns whatever the router gives back. Each caller then declares a typed local and lets inference pick the type. The paths move to constants beside TAG, so the set of modules this class depends on can be read in one place, and the CTA path is written once instead of twice.

I consider passing a Class object and using its cast method, which would avoid the unchecked warning. The drawback is that a wrongly typed provider would then fail inside the helper with differently worded text. With an unchecked generic return, the compiler puts the real cast where the result is assigned or returned, so a mismatch still raises ClassCastException in the same method as today. The suppression covers one small method, and its comment says where the check happens.

ARouter can also look a provider up by type alone, but that would change how modules are found. The current contract is by path, and other modules probably register under exactly these strings, so I keep every path character for character. Keeping resolved providers in fields is also out: the adapters resolve at the moment of the call, and a stored null could outlive a later registration. Sharing the lookup code does not mean sharing its result.

The CTA adapter needs the most care because it has no null check. Today getCtaStatus and showCtaView dereference the navigation result directly, so a missing CTA module ends in a NullPointerException. I keep that. Inventing a fallback status would be a behaviour decision about consent, not a tidy-up. I note in a comment that this module is required, because the absence of a guard looks odd beside the other adapters.

In showCtaView, evaluation order also stays the same. The present expression resolves the provider, casts the activity to AppCompatActivity as an argument, and only then makes the call. With a local variable the sequence is identical: lookup, cast, call. An activity of the wrong type therefore still fails with ClassCastException before a null provider is dereferenced.

The other simplification there is the transformation. switchMap is meant for choosing a new source for each value, yet the lambda only creates a MutableLiveData, sets one converted value on it and returns it. That is what map does without the intermediate object. Since parse2AccountCtaStatus takes an int and returns an int, a method reference fits, with boxing on each side, and the MutableLiveData import can go.

Take a provider that posts 2. Under the present lines the lambda receives 2, converts it to 0, puts 0 in a new MutableLiveData, and the outer LiveData forwards 0 to the observer. With map, the function receives 2, returns 0, and the outer LiveData sets 0 directly. If the provider posts 1, both versions deliver 1. Posting the same status twice notifies an active observer twice in either version, since neither filters repeats. A null status fails on unboxing in both.

For a call to env with a registered account provider, the present code navigates to /account_init/account_init twice and then passes the constants on. The new code navigates once and passes the same constants to the object it has just checked. With no provider registered, both versions navigate once and return. initFirst behaves the same way, and the config is still built only after the null check succeeds.

The remaining adapters keep their fallbacks: null from checkUpgrade, an empty string from getPushId, a silent return from upload, and false from openFeedback. Three of them currently nest the real call inside a non-null branch, while getPushId returns early. I bring them all to the early-return form, so every optional module reads as lookup, fallback, delegate. openFeedback still returns true once the provider has been called, whatever that call achieves.

For callers, nothing in the signatures moves. CommonApplication calls AccountInit.initFirst(this), and that call compiles and does the same work as before. getAccountProvider stays public and static with its IAccountInitProvider return type, because other code may use it directly. The new helper is private; the nested adapters can still reach it because they live inside the class.

Some comments would become false and have to change along with the code. The one in env describes two lookups, the one on initAccount contrasts itself with initFirst for querying only once, and the one on showCtaView explains switchMap and the fresh LiveData. The description of getAccountProvider stays accurate: it still resolves on every call, still caches nothing, and null still means that no module registered the path.

A test should pin the behaviour that could slip. With a fake CTA provider, an observer of showCtaView should see 0 for a posted 2 and 1 for a posted 1, including a repeated value. With the router returning nothing, the upgrade, push, statistics and feedback adapters should give their existing fallbacks. A count of navigations during env and initFirst should be one each. Static ARouter access makes that awkward to fake, so it probably needs a mocking tool that handles static calls or an instrumented test.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.torlevex.usercenter.api.provider.ICommonExtProvider;
@@ -41,6 +40,14 @@
 
     private static final String TAG = "AccountInit";
 
+    // ARouter paths of the modules this class connects to the account SDK.
+    private static final String PATH_ACCOUNT = "/account_init/account_init";
+    private static final String PATH_CTA = "/cta/provider";
+    private static final String PATH_UPGRADE = "/upgrade/provider";
+    private static final String PATH_PUSH = "/push/provider";
+    private static final String PATH_COMMON_EXT = "/CommonBusiness/CommonExtProvider";
+    private static final String PATH_VIP = "/vip/provider";
+
     /**
      * 初始化帐号SDK环境
      *
@@ -48,12 +55,12 @@
      */
     @Deprecated
     public static void env(IEnvConstant iEnvConstant) {
-        // This deprecated method only passes the constants through. The provider is looked up
-        // twice here, and each lookup is a separate ARouter navigation.
-        if (getAccountProvider() == null) {
+        // This deprecated method only passes the constants through.
+        IAccountInitProvider provider = getAccountProvider();
+        if (provider == null) {
             return;
         }
-        getAccountProvider().env(iEnvConstant);
+        provider.env(iEnvConstant);
     }
 
     /**
@@ -62,7 +69,8 @@
      * @param application 应用上下文
      */
     public static void initFirst(Application application) {
-        if (getAccountProvider() == null) {
+        IAccountInitProvider provider = getAccountProvider();
+        if (provider == null) {
             return;
         }
         // The builder turns on needInitBaseApp, needInitNearManager and needInitARouter and
@@ -76,7 +84,7 @@
                 .setPush(new UcPushImpl())
                 .setFeedBack(new UcFeedbackImpl())
                 .setStatistics(new UcCommonExtImpl());
-        getAccountProvider().initFirst(application, config.create());
+        provider.initFirst(application, config.create());
     }
 
     /**
@@ -84,11 +92,22 @@
      * registered that path, and every caller in this class checks for it before use.
      */
     public static IAccountInitProvider getAccountProvider() {
-        return (IAccountInitProvider) ARouter.getInstance().build("/account_init/account_init").navigation();
-    }
-
-    /**
-     * Unlike initFirst, this keeps the provider in a local, so ARouter is queried only once.
+        return findProvider(PATH_ACCOUNT);
+    }
+
+    /**
+     * The single place where this class queries ARouter. Nothing is cached, so every call is a
+     * fresh lookup, and the result is null when no module registered the path. The cast to T is
+     * checked where the caller assigns or returns the result, not here.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T findProvider(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Like env and initFirst, this looks the provider up once and does nothing when it is missing.
      */
     public static void initAccount(Application application) {
         IAccountInitProvider provider = getAccountProvider();
@@ -109,23 +128,22 @@
          */
         @Override
         public int getCtaStatus() {
-            int value = ((IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation()).getCtaStatus();
-            return parse2AccountCtaStatus(value);
+            // The CTA module is required: unlike the other adapters, this one has no fallback
+            // for a missing provider.
+            IPublicCtaProvider provider = findProvider(PATH_CTA);
+            return parse2AccountCtaStatus(provider.getCtaStatus());
         }
 
         /**
-         * The activity is cast to AppCompatActivity, so callers must pass one. switchMap re-emits
-         * each status the provider posts as a fresh LiveData holding the converted value. For
-         * example, a posted 2 reaches the SDK as 0, while a 1 passes through unchanged.
+         * The activity is cast to AppCompatActivity, so callers must pass one. map converts each
+         * status the provider posts before the SDK observes it. For example, a posted 2 reaches
+         * the SDK as 0, while a 1 passes through unchanged.
          */
         @Override
         public LiveData<Integer> showCtaView(FragmentActivity activity) {
-            LiveData<Integer> integerLiveData = ((IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation()).showCtaView((AppCompatActivity) activity, false, true);
-            return Transformations.switchMap(integerLiveData, (@NonNull Integer status) -> {
-                MutableLiveData<Integer> liveData = new MutableLiveData<>();
-                liveData.setValue(parse2AccountCtaStatus(status));
-                return liveData;
-            });
+            IPublicCtaProvider provider = findProvider(PATH_CTA);
+            LiveData<Integer> ctaStatus = provider.showCtaView((AppCompatActivity) activity, false, true);
+            return Transformations.map(ctaStatus, this::parse2AccountCtaStatus);
         }
 
         /**
@@ -157,11 +175,11 @@
         public LiveData<Integer> checkUpgrade(Context context, int cmd) {
             // Returns null when no upgrade module is registered, so the SDK must accept a null
             // LiveData. The context must be an AppCompatActivity because of the cast.
-            IPublicUpgradeProvider provider = (IPublicUpgradeProvider) (ARouter.getInstance().build("/upgrade/provider").navigation());
-            if (provider != null) {
-                return provider.checkUpgrade((AppCompatActivity) context, cmd);
-            }
-            return null;
+            IPublicUpgradeProvider provider = findProvider(PATH_UPGRADE);
+            if (provider == null) {
+                return null;
+            }
+            return provider.checkUpgrade((AppCompatActivity) context, cmd);
         }
     }
 
@@ -171,7 +189,7 @@
         public String getPushId() {
             // Falls back to an empty string when the push module is absent, which keeps the
             // @NonNull promise of getPushId.
-            IPushProvider provider = (IPushProvider) (ARouter.getInstance().build("/push/provider").navigation());
+            IPushProvider provider = findProvider(PATH_PUSH);
             if (provider == null) {
                 return "";
             }
@@ -184,10 +202,11 @@
         @Override
         public void upload(Map<String, String> map) {
             // With no provider registered, the statistics map is dropped without any log.
-            ICommonExtProvider provider = (ICommonExtProvider) (ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation());
-            if (provider != null) {
-                provider.upload(map);
-            }
+            ICommonExtProvider provider = findProvider(PATH_COMMON_EXT);
+            if (provider == null) {
+                return;
+            }
+            provider.upload(map);
         }
     }
 
@@ -196,12 +215,12 @@
         public boolean openFeedback(@Nullable Activity activity,@Nullable String userToken) {
             // Returns true as soon as a VIP provider exists and openFeedback has been called. It
             // does not report whether feedback actually opened.
-            IVipProvider provider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
-            if (provider != null) {
-                provider.openFeedback(activity,userToken);
-                return true;
-            }
-            return false;
+            IVipProvider provider = findProvider(PATH_VIP);
+            if (provider == null) {
+                return false;
+            }
+            provider.openFeedback(activity,userToken);
+            return true;
         }
     }
 
